Building an outgoing touch event is awkward today. To send touch points, a caller has to size the points array of the touch list, fill it and set the one-byte count, keeping the two in step by hand. If they drift apart, write fails partway through. Nothing stops a caller from going past what the one-byte count can hold either.

The packet should let callers:
- append points,
- remove a point by its pointer id,
- clear the list,
- read back how many points there are and any point by index.

The count, the array and the 255-point limit should always stay consistent.

The packet stores its touch points in a `TouchList` with two separate parts: a `count` whose `value` is sent as a single byte, and a `touches` array. `write` trusts `count` completely. It writes `list.count.value` as the first list byte, then loops `(list.count.value&0xff)` times over `list.touches[i]`. `getLength` also multiplies that masked count by 9.

Nothing in the class ever sets `count` except `read`, which reads it from the stream. A caller who builds a packet to send must therefore do all of this by hand:
- create a `TouchPoint[]`,
- create and place every point,
- cast the new size into `count.value`.

If the array is shorter than the count, `write` throws an `ArrayIndexOutOfBoundsException` after the header and part of the list have already gone out. If a slot is null, it throws a `NullPointerException` at the same stage.

The count field is one byte, and every reader in this class masks it with `0xff`, so 255 is the highest count that can travel. Today nothing enforces that. A caller who sets a larger count by casting gets it silently wrapped. The limit is worth naming once as a public constant, `MAX_TOUCH_POINTS`. The new methods check against it, and callers can check against it too.

I want a small set of list operations on the packet itself:
- a count getter,
- an index getter that rejects indexes outside the current count,
- an append that grows the array when needed and bumps the count,
- a remove by pointer id that shifts the later points down,
- a clear that empties the list.

Pointer id is the natural key for removal. In a multi-touch stream each finger keeps its pointer id while it moves, so dropping a lifted finger from the next event means removing by that id.

I considered putting these operations on `TouchList` instead. But the packet is the thing callers hold; the stack code casts a codec to `TouchEventPacket` and works from there. The class also already reaches into `TouchList` fields directly in `read` and `write`. Keeping the operations here means I do not depend on the shape of `TouchList` beyond what this file already uses: `count.value`, `count.read`, `touches`, and the point fields.

The append takes a whole `TouchPoint` rather than separate action, x, y and pointer id values. The types of `x.value` and `y.value` are only known to me through `writeLittleEndianShort`. Assigning raw numbers into them could need casts I cannot be sure of, while storing a ready-made point needs none.

The growth rule for the array is to reuse it while there is room. Otherwise it allocates a larger one, sized at twice the count with a floor of 4 and a ceiling of `MAX_TOUCH_POINTS`. For every count below 255 that size is at least `count+1`: 0 gives 4, 3 gives 6, 128 gives 255 and 254 gives 255. So the new slot always fits.

When copying the old array I copy `Math.min(count, length)` entries. A caller who has already set a count larger than the array, which is exactly the broken state described above, then does not turn an append into an `arraycopy` failure. I write the new count as `(byte)(count+1)`. Every place in this file reads the count through `&0xff`, so a stored -56 reads back as 200. The field is probably a byte, given that masking, and the cast compiles whether it is a byte, short or int.

Appending when the count is already at the limit throws `IllegalStateException`. That is a misuse of the packet's state rather than a bad argument. Appending null throws `IllegalArgumentException`, because a null slot would only fail later inside `write`. The index getter throws `IndexOutOfBoundsException` and names the valid range.

Remove returns a boolean rather than throwing for an unknown id. Asking to drop a finger that is already gone is an ordinary case in an event stream. It removes only the first match, shifts the tail with `System.arraycopy` so the order of the remaining points is kept, and nulls the freed last slot.

Clear fills the array with null and sets the count to 0. `read` already handles both a reused array and null slots: it keeps an array that is long enough and creates a `TouchPoint` in any null slot. A cleared packet can therefore still be decoded into, and the arrays it later grows or reuses start without stale entries. Leaving old points in the array after clearing could also confuse `TouchList`'s own `equals` or `toString` if those look at the whole array. That is probably not the case, but nulling costs nothing.

Two comments become inaccurate and need rewording:
- The comment in `write` says points must hold at least count entries. It should say that the new methods keep the two in step, and that only direct filling needs that care.
- The constructor comment says the list is filled by the caller or by `read`. It should mention appending as the normal way to add points.

The wire format, `getLength`, `read`, `write`, `equals`, `hashCode` and `toString` keep their behaviour. The only change is a new way to reach the same state, so the decode path in `PacketCodec` and the cast in the stack code are unaffected.

An example: a fresh packet gets two appended points, pointer ids 3 and 7. The count becomes 2 and the array has length 4. `getLength` gives 1+18+9+4+4, which is 36, and `write` emits exactly those two points. Today the same result needs a hand-made array of two and `count.value = 2`.

A second example: with three points having ids 3, 7 and 9, removing id 7 returns true. It leaves ids 3 and 9 at indexes 0 and 1 with the count at 2, and index 2 becomes null. Removing id 5 from that list returns false and changes nothing. Appending a 256th point throws instead of wrapping the count to 0.

Tests should pin down:
- count and order after appends that cross the growth boundary at 4 and 8,
- the exact bytes from `write` after appends and after a removal,
- `getTouchPoint` rejecting -1 and the count itself,
- clear followed by `read` decoding correctly,
- the limit exception on the 256th append.

@@ -5,6 +5,11 @@
  */
 public final class TouchEventPacket  extends PacketCodec
 {
+// Konstanten
+	/** The point count is sent as a single byte, so one packet holds at most this many touch points. */
+	public static final int MAX_TOUCH_POINTS = 255;
+
+
 // Attributes
 	public PacketHeader header      ;
 	public TouchList    touchPoints ;
@@ -26,8 +31,9 @@
 	// Nachricht als Klassenobjekt in Daten format umwandeln 
 		this.header.write( writer ); 															// * [0] Header
 		TouchList list = this.touchPoints;
-		// The count is one byte, so at most 255 points can be sent, and points must hold at least
-		// count entries.
+		// The count is one byte, so at most MAX_TOUCH_POINTS points can be sent. addTouchPoint,
+		// removeTouchPoint and clearTouchPoints keep count and points in step; callers that fill
+		// the list directly must make points hold at least count entries.
 		writer.writeByte( list.count.value ); 													// + [9] TouchList Anzahl
 		for( int i = 0; i < (list.count.value&0xff); i++ ){
 			TouchPoint point = list.touches[i];
@@ -47,7 +53,8 @@
 // Konstruktor
 	public TouchEventPacket()
 	{
-		// The list starts empty; its count and points are filled by the caller or by read.
+		// The list starts empty; points are appended with addTouchPoint, or count and points are
+		// filled directly by the caller or by read.
 		this.touchPoints   = new TouchList();
 		this.timestamp     = new UInt32();
 		this.sequence      = new UInt32();
@@ -62,6 +69,66 @@
 	public final void fillHeader( PacketHeader pHead ){ this.header = pHead; }
 	@Override
 	public final PacketHeader createHeader(){ return this.header; }
+	public final int getTouchPointCount(){ return (this.touchPoints.count.value&0xff); }
+	public final TouchPoint getTouchPoint( int index )
+	{
+		int count = this.getTouchPointCount();
+		if( (index < 0) || (index >= count) )
+			throw new IndexOutOfBoundsException( "Touch point index " + index + " outside 0.." + (count-1) );
+		return this.touchPoints.touches[index];
+	}
+
+
+// Touch-Punkte
+	/**
+	 * Appends a point to the list, grows the points array when needed and keeps the count in step.
+	 */
+	public final void addTouchPoint( TouchPoint point )
+	{
+		if( point == null ) throw new IllegalArgumentException( "Touch point must not be null" );
+		TouchList list = this.touchPoints;
+		int count = list.count.value&0xff;
+		if( count >= MAX_TOUCH_POINTS )
+			throw new IllegalStateException( "Touch event already holds " + MAX_TOUCH_POINTS + " points" );
+	// Daten Feld vergrößern, wenn kein freier Platz mehr vorhanden ist
+		if( (list.touches == null) || (list.touches.length <= count) ){
+			TouchPoint[] grown = new TouchPoint[Math.min( MAX_TOUCH_POINTS, Math.max( 4, count*2 ) )];
+			if( list.touches != null )
+				System.arraycopy( list.touches, 0, grown, 0, Math.min( count, list.touches.length ) );
+			list.touches = grown;
+		}
+		list.touches[count] = point;
+		list.count.value = (byte)(count+1);
+	}
+
+	/**
+	 * Removes the first point with the given pointer id; later points move up and keep their order.
+	 * Returns false when no point carries that id.
+	 */
+	public final boolean removeTouchPoint( int pointerId )
+	{
+		TouchList list = this.touchPoints;
+		int count = list.count.value&0xff;
+		for( int i = 0; i < count; i++ ){
+			if( list.touches[i].pointerId.value != pointerId ) continue;
+		// Nachfolgende Punkte nachrücken lassen, damit die Reihenfolge erhalten bleibt
+			System.arraycopy( list.touches, i+1, list.touches, i, count-i-1 );
+			list.touches[count-1] = null;
+			list.count.value = (byte)(count-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list; the points array is kept for reuse, its slots are cleared.
+	 */
+	public final void clearTouchPoints()
+	{
+		TouchList list = this.touchPoints;
+		if( list.touches != null ) java.util.Arrays.fill( list.touches, null );
+		list.count.value = 0;
+	}
 
 
 // Interface Method
